Below API level 33 the permission helper leaves out the notification permission, but every other permission newer than the device still goes to the system, which cannot grant it. Please treat the newer location, media, activity recognition, Bluetooth, ultra-wideband, nearby Wi-Fi and background sensor permissions the same way: below the level that introduced them, leave them out of the request, so no result comes back for them, and answer false when asked about a rationale. Callers also cannot tell when nothing was left to ask for, and may wait for a result that never comes. Requesting should report whether a request went out.

The helper has one idea about permissions that are newer than the device, and it applies that idea to a single name. In the request loop an index is marked for dropping only when SDK_INT is below 33 and the entry equals android.permission.POST_NOTIFICATIONS. The rationale check repeats the same pair of conditions with the same literal. Everything else is passed on as if every device knew it.

That is too narrow, because the notification permission is not special in this respect. The Bluetooth trio arrived with API 31, the split media permissions with 33, the partial photo access permission with 34, and background location with 29. On a device below those levels the system has no such runtime permission to grant, so as far as I know the result for it comes back as denied. A caller that checks that every requested permission was granted then fails on an old device for something the user was never able to allow.

Take a request for CAMERA and BLUETOOTH_SCAN on API 30. Under the present condition 30 is below 33, but the name comparison fails for both entries, so no index is recorded and both names go to the activity. With the new check, CAMERA has no recorded level and stays, while BLUETOOTH_SCAN has 31 and 30 is below 31, so index 1 is recorded. The removed count is 1, the filtered array has length 1, and only the camera permission is asked for.

The second gap sits in the branch for a fully dropped request. When the removed count equals the array length, the method simply returns, and since it is void the caller learns nothing. A request for POST_NOTIFICATIONS alone on API 30 already ends that way: no dialog, no callback, no signal. Once more permissions can be dropped, that case gets more common, for instance BLUETOOTH_SCAN alone on API 30. I don't want to widen the filter without also closing this, so the two belong together.

For the levels I want a table from permission name to the API level that introduced it, with one small private check, isNewerThanDevice, that both public methods use. The alternative the code suggests is to extend the existing condition with more name comparisons, in the loop and again in the rationale method. With four different levels involved, that becomes two long conditions that must be kept in step by hand. With the table, a new permission is one line, and the request and the rationale answer cannot disagree about it.

I also consider asking PackageManager at run time whether a permission is known. That needs no list, but it would also start dropping names that are misspelt or that belong to an app which isn't installed, and hiding those is a different decision. A table names exactly the permissions whose handling changes. A name that is not in it keeps going to the platform, which is the safe default for anything I haven't listed.

For the signal I make requestPermissionsFiltered return a boolean: true once the request has been handed to the activity, false when every entry was dropped. Calling the activity's result callback myself with made-up results is the other option, but then the helper would have to invent a grant or a denial for a permission that doesn't exist, and callers that get no callback today for a lone notification request would suddenly get one. A return value leaves the choice to the caller. Existing call statements that ignore it still compile; anything built separately against the void signature would need rebuilding, which is probably not a concern inside one app.

The invalid-entry path needs a value as well. After Intrinsics.throwIllegalArgument there is a return statement, which the compiler requires to carry a result now. By its name that call throws, so the return is probably never reached, and false is the honest answer in any case, because nothing has been requested at that point. The check for null or empty names still comes before the level check for each entry, and the message is built as before.

The boundary matters. The comparison stays strictly less than, so the device that introduces a permission counts as knowing it. BLUETOOTH_SCAN on API 31 gives 31 below 31, which is false, and the request goes out with a true result. POST_NOTIFICATIONS keeps 33 in the table, so it is dropped at 32 and requested at 33, exactly where the present condition draws the line.

On the rationale side, PermissionUtils uses shouldShowRationale directly as an if condition, so its signature must not move and it doesn't. A null permission deserves a thought: today TextUtils.equals answers false for it and the call falls through to the platform branches. HashMap accepts a null key lookup and yields null, so isNewerThanDevice answers false and the same fall-through happens. For the added names below their level the method now answers false straight away; the platform probably says the same for a permission it doesn't know, so I expect few callers to notice there.

What callers can notice is on the request side. A mixed request on an older device produces results only for the names that were actually asked for, so code that looks up a dropped name in the results won't find it, and a request made up solely of newer permissions produces no callback. Callers that rely on a denial for those names should look at the returned value instead. That still has to be checked at the call sites that request Bluetooth or media permissions. The comment at the top of the file describes only the notification case, so it has to be reworded too.

Tests should pin the boundary on both sides: BLUETOOTH_SCAN at 30 and 31, READ_MEDIA_VISUAL_USER_SELECTED at 33 and 34, and POST_NOTIFICATIONS at 32 and 33 to prove that nothing moves for it. For requests they should check the array the activity receives and the returned boolean, for a mixed array, a fully dropped one and one where nothing is dropped. A name missing from the table should reach the activity at any level, and the rationale answer for a listed name below its level should be false without the activity being asked.

@@ -1,9 +1,10 @@
 /*
- * Wraps runtime permission requests and rationale checks, handling the notification permission on
- * devices below API level 33. requestPermissionsFiltered rejects null or empty names, drops the
- * notification permission below that level and asks the activity for the rest. shouldShowRationale
- * answers false for that permission there. Otherwise it asks the platform, through reflection on
- * PackageManager when the device is on API level 31.
+ * Wraps runtime permission requests and rationale checks, handling permissions that are newer than
+ * the device. requestPermissionsFiltered rejects null or empty names, drops the listed permissions
+ * that the device's API level does not know yet, asks the activity for the rest and returns whether
+ * a request went out. shouldShowRationale answers false for a permission dropped that way.
+ * Otherwise it asks the platform, through reflection on PackageManager when the device is on API
+ * level 31.
  */
 package unnamed;
 
@@ -17,13 +18,47 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PermissionHelper extends ColorStateListLoader
 {
-    public static void requestPermissionsFiltered(Activity activity, String[] permissions, int requestCode) {
+    // API level that introduced each of these runtime permissions. A permission missing from this
+    // table is taken to exist on the device and is left to the platform.
+    private static final HashMap<String, Integer> INTRODUCED_IN = new HashMap<>();
+
+    static {
+        INTRODUCED_IN.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        INTRODUCED_IN.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        INTRODUCED_IN.put("android.permission.ACTIVITY_RECOGNITION", 29);
+
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_CONNECT", 31);
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_SCAN", 31);
+        INTRODUCED_IN.put("android.permission.UWB_RANGING", 31);
+
+        INTRODUCED_IN.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        INTRODUCED_IN.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        INTRODUCED_IN.put("android.permission.POST_NOTIFICATIONS", 33);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_AUDIO", 33);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_IMAGES", 33);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_VIDEO", 33);
+
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+    }
+
+    // Whether the permission was introduced after the API level that the device runs.
+    private static boolean isNewerThanDevice(String permission) {
+        Integer introducedIn = INTRODUCED_IN.get(permission);
+        return introducedIn != null && Build.VERSION.SDK_INT < introducedIn;
+    }
+
+    // Returns true when a request was handed to the activity. Returns false when every permission
+    // was dropped as newer than the device; the activity then gets no permission result, so the
+    // caller has to carry on by itself.
+    public static boolean requestPermissionsFiltered(Activity activity, String[] permissions, int requestCode) {
         // Indexes to drop are collected first so that the array can be filtered in a single pass
         // afterwards.
         HashSet<Integer> removedIndexes = new HashSet<>();
@@ -35,13 +70,11 @@
             if ( TextUtils.isEmpty(permissions[i])) {
                 String error = ResourceStrings.appendToString(new StringBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values");
                 Intrinsics.throwIllegalArgument(error);
-                return;
+                return false;
             }
 
-            int permissionTiramisu = 33;
-
-            // notification permission does not exist before API 33
-            if ( Build.VERSION.SDK_INT < permissionTiramisu && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
+            // the device cannot grant a permission that it does not know yet
+            if (isNewerThanDevice(permissions[i])) {
                 removedIndexes.add(i);
             }
         }
@@ -54,9 +87,10 @@
 
             String[] filtered = new String[permissions.length - removed];
 
-            // When every entry has been dropped, nothing is requested at all.
+            // When every entry has been dropped, nothing is requested at all, and the caller is
+            // told so.
             if (removed == permissions.length) {
-                return;
+                return false;
             }
 
             int index = 0;
@@ -79,14 +113,13 @@
         }
 
         activity.requestPermissions(permissions, requestCode);
+        return true;
     }
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
-        int permissionTiramisu = 33;
-
-        // The notification permission does not exist below API 33, so it never warrants a
-        // rationale there.
-        if ((Build.VERSION.SDK_INT < permissionTiramisu) && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+        // A permission that the device does not know yet is never requested, so it never warrants
+        // a rationale there.
+        if (isNewerThanDevice(permission)) {
             return false;
         } else {
             int permissionAtS_V2 = 32;
